The level-select scene builds its background sprite in two places, the loading screen and the scene load. Each copy repeats the same centred position, the same texture and buffer manager, the same dithering draw overrides and the same update skip. The background is built in the loading screen when one is shown and in onLoadScene otherwise, so if one copy is changed and the other is not, the scene would look different depending on which path built it. The background should be built in one place, with nothing a player sees and no lifecycle step changing.

Today the scene can get its background sprite in two ways. onLoadingScreenLoadAndShown builds one for the loading screen. onLoadingScreenUnloadAndHidden then only detaches it, and onLoadScene reuses it when it is still there. If the field is null, because onHideScene cleared it or because no loading screen came first, onLoadScene builds its own. Both builds are anonymous Sprite subclasses with the same arguments: half the camera width and height from ResourceManager, background_level_selector_turtle_gameITextureRegion, and the engine's vertex buffer object manager. Both override preDraw to enable dithering and postDraw to disable it, and both follow the build with setIgnoreUpdate(true).

The two copies match today, and that is the weakness. The sprite a player sees comes from one path or the other depending on how the scene was reached. A later change to the position, the texture or the draw state has to be made twice. If it is made only once, the first show after a loading screen and a re-show after onHideScene would quietly differ. Nothing in the code ties the two copies together. The only link is a comment in the loading-screen copy saying the later background repeats the same dither pair.

I want a single private method that builds and configures the background and returns it, so both paths assign its result. The method creates the same anonymous Sprite with the same preDraw and postDraw overrides, calls setIgnoreUpdate(true) on it, and returns it. The loading screen then assigns background from it before attaching it. onLoadScene keeps its null check and assigns from the helper inside it, written as a one-line if in the same form getInstance already uses.

I considered a named nested subclass, a dithered sprite type, instead of a method. That would move the overrides out of the anonymous class but not the constructor arguments, which would still be spelled out at both sites. It would also invite doing the same for the Text and ButtonSprite. Those are different AndEngine types, so each would need its own subclass. That is a wider reshaping than this duplication calls for. The loading text and the help button each appear only once, so their dither overrides are not duplicated within their own construction, and I leave them as they are.

I also considered keeping the background alive across onHideScene so that only one build site is ever needed. That would change the lifecycle the class describes in its header comment, where onHideScene nulls everything and onLoadScene must rebuild it. It is not a refactor, so the null check in onLoadScene stays exactly as it is.

The helper returns the sprite rather than assigning the field itself. That keeps the decision about when to replace background at the two call sites, where the lifecycle logic already lives. It also keeps the helper free of side effects beyond building an object. The method reads ResourceManager.getInstance() at call time, just as the inline copies do, so the camera size and texture are picked up when the sprite is built, not when the scene object is created. Because getInstance() creates the scene before any loading happens, that timing matters and stays the same.

The comment on the loading-screen copy about dithering would become false where it stands, since it refers to "the later background" as a repeat. I move its substance into the helper's Javadoc: dithering is enabled for this sprite's draw and disabled after it, and the loading text and the help button repeat the same pair. The separate comment about skipping per-frame updates for a static background moves into the same Javadoc, next to the call it explains. The comment in onLoadScene about when the background is rebuilt stays true unchanged. So does the comment in onLoadingScreenUnloadAndHidden about the background being detached but kept for reuse.

The first example is a first show through a loading screen. Under the present lines, onLoadingScreenLoadAndShown builds an anonymous sprite at half the camera width and half the camera height with update ignored and attaches it. The unload detaches it, and onLoadScene sees a non-null background and skips its own copy. Under the new lines the helper builds an equal sprite at the same position with the same flag. The unload behaves the same, and onLoadScene again skips building because the field is non-null. The same instance ends up attached in onShowScene.

The second example is a re-show after onHideScene with no loading screen in between. Today onLoadScene finds background null and runs its own inline copy. With the change it finds background null and calls the helper. That yields a fresh sprite with the same position, texture region, buffer manager, dither overrides and update skip. onShowScene attaches it as before.

Imports stay as they are. Sprite is still constructed, now in the helper. GLState and Camera are still needed by the dither overrides in the helper, the text and the button. Nothing outside the class sees a difference. The method is private, the public lifecycle methods keep their signatures, and getInstance is untouched. The activity's instanceof check against SelectLevelTurtle and the tests that obtain the instance and show it through SceneManager keep working as they do.

A test should pin the two paths to the same result. After the loading screen and onLoadScene, the background attached in onShowScene should be the very instance the loading screen built. After onHideScene followed by onLoadScene and onShowScene, the attached background should be a new instance. It should be centred at half the camera width and height, ignore updates, and use the selector background texture region. Both cases should also hold the existing pairing rule: showing without a load since the last hide still fails on a null field, as the onShowScene comment warns.

@@ -66,31 +66,7 @@
 		LoadingScene = new Scene();
 		LoadingScene.setBackgroundEnabled(true);
 
-		background = new Sprite(
-				ResourceManager.getInstance().cameraWidth * 0.5f,
-				ResourceManager.getInstance().cameraHeight * 0.5f,
-				ResourceManager.getInstance().background_level_selector_turtle_gameITextureRegion,
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager())
-		{
-			// Dithering is enabled just for this sprite's draw and disabled after it; the text,
-			// the later background and the help button repeat the same pair.
-			@Override
-			protected void preDraw(GLState pGLState, Camera pCamera)
-			{
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-
-			@Override
-			protected void postDraw(GLState pGLState, Camera pCamera)
-			{
-				super.postDraw(pGLState, pCamera);
-				pGLState.disableDither();
-			}
-		};
-
-		// The background is static, so its per-frame updates are skipped.
-		background.setIgnoreUpdate(true);
+		background = createBackground();
 
 		LoadingText = new Text(0, 0, ResourceManager.getInstance().gameFont, ResourceManager.getInstance().activity.getString(R.string.loading), ResourceManager.getInstance().engine.getVertexBufferObjectManager())
 		{
@@ -132,31 +108,7 @@
 	{
 		// The background is rebuilt only after onHideScene has cleared it or when no loading
 		// screen came first.
-		if (background == null)
-		{
-			background = new Sprite(
-					ResourceManager.getInstance().cameraWidth * 0.5f,
-					ResourceManager.getInstance().cameraHeight * 0.5f,
-					ResourceManager.getInstance().background_level_selector_turtle_gameITextureRegion,
-					ResourceManager.getInstance().engine.getVertexBufferObjectManager())
-			{
-				@Override
-				protected void preDraw(GLState pGLState, Camera pCamera)
-				{
-					super.preDraw(pGLState, pCamera);
-					pGLState.enableDither();
-				}
-
-				@Override
-				protected void postDraw(GLState pGLState, Camera pCamera)
-				{
-					super.postDraw(pGLState, pCamera);
-					pGLState.disableDither();
-				}
-			};
-
-			background.setIgnoreUpdate(true);
-		}
+		if (background == null) background = createBackground();
 
 		// The turtle and star resources are loaded before the level selector is built.
 		ResourceManager.loadGameResourcesTurtlesStars();
@@ -240,4 +192,36 @@
 		// The unload runs only while isLoaded is set, so calling this again is harmless.
 		if (isLoaded) onUnloadManagedScene();
 	}
+
+	/**
+	 * Builds the level selector background centred on the camera. Dithering is enabled just for
+	 * this sprite's draw and disabled after it; the loading text and the help button repeat the
+	 * same pair. The background is static, so its per-frame updates are skipped.
+	 */
+	private Sprite createBackground()
+	{
+		final Sprite sprite = new Sprite(
+				ResourceManager.getInstance().cameraWidth * 0.5f,
+				ResourceManager.getInstance().cameraHeight * 0.5f,
+				ResourceManager.getInstance().background_level_selector_turtle_gameITextureRegion,
+				ResourceManager.getInstance().engine.getVertexBufferObjectManager())
+		{
+			@Override
+			protected void preDraw(GLState pGLState, Camera pCamera)
+			{
+				super.preDraw(pGLState, pCamera);
+				pGLState.enableDither();
+			}
+
+			@Override
+			protected void postDraw(GLState pGLState, Camera pCamera)
+			{
+				super.postDraw(pGLState, pCamera);
+				pGLState.disableDither();
+			}
+		};
+
+		sprite.setIgnoreUpdate(true);
+		return sprite;
+	}
 }
